The editor and help tests repeat themselves in ways that make them harder to read and to extend. The editor test changes the two shared-window settings in one hand-written block and puts them back in another that has the same shape. It builds the image's path twice, and it spells out the ".part" file twice inside the script text. The help test has an inline scan for its frame. The wanted outcome is the same checks and the same script behaviour, each written once. Then further tests can reuse the recording editor, the settings switch and the frame lookup.

The popup edit test does several jobs inline. It writes a shell script whose text is built by concatenation, and `args + ".part"` appears twice in that concatenation. It then marks the script executable. It sets the image editor and the right-button flag inside one `PhotoMesaTest.edt` lambda and restores them in a second lambda in the finally block. That second lambda has exactly the same shape, just with `oldEditor` and `oldRightButton`. The expression `new File(dir, "e/pic.jpg")` is built once to find the item and again to form the expected argument. The help test has its own lambda that walks `Frame.getFrames()` for a showing frame with a given title.

None of this is wrong, but each copy is a place where the two halves can drift. The clearest case is the settings pair. If someone adds a third setting to the try side and forgets the finally side, the shared window leaks that setting into every later test in the session. Putting both sides through one helper that takes the editor and the flag makes the set and the restore symmetrical by construction.

I introduce a static `editorSettings(ZalteVan_2 z, String editor, boolean rightButton)` that posts the same two calls through `PhotoMesaTest.edt`. The try block calls it with `editor.getPath()` and `true`. The finally block calls it with the saved values. The comment about where each setting comes from (the Misc tab, and "Right Button Popup Menu") moves onto the helper, because that is now where those calls live. I keep `z` as a parameter rather than fetching `pm.getZalteVan()` again inside. The test already holds `z` and reads `getRightButtonEnabled` from it, so using the same instance for all three calls stays obviously consistent.

The script writing becomes `recordingEditor(File script, File args)`. It computes `String part = args + ".part"` once, writes the script, calls `setExecutable(true)` and returns the script file. I keep the two explanatory comments with that code, and reword the first slightly so it speaks of args generally rather than of args.txt, since the helper takes any file. Returning the script lets the test keep its `editor` local, which the settings call still needs for `getPath()`.

I check that the script text is byte-for-byte the same. Take args as /tmp/x/args.txt. The present concatenation gives "#!/bin/sh\nprintf '%s\\n' \"$@\" > /tmp/x/args.txt.part && mv /tmp/x/args.txt.part /tmp/x/args.txt\n". The new one is built from `"> " + part + " && mv " + part + " " + args + "\n"`. With `part` equal to "/tmp/x/args.txt.part", it yields the identical string. The single space before `&&` and the space after the second ".part" both come out in the same places. The script therefore still writes its arguments to the .part file and renames it. The `waitFor` on `args::exists` still only sees a complete file.

For the image path I add a local `picFile` right after the images are created. Both the `PhotoMesaTest.item(picFile)` lookup and the expected value `picFile.getPath() + "\n"` use it. The local is effectively final, so the lambda passed to `PhotoMesaTest.call` can capture it. The assertion is unchanged in strength. For a dir of /tmp/x/edit, it still demands exactly "/tmp/x/edit/e/pic.jpg\n" and nothing else in the recorded file.

The help lookup becomes `showingFrame(String title)`. It wraps the same loop in `PhotoMesaTest.call` and returns the `JFrame`, or null when no showing frame carries that title. I keep it returning null rather than failing inside. The existing comment's point still holds: a null lets `assertNotNull("no help window", help)` fail with its message rather than a cast or lookup throwing first. So I keep a trimmed version of that comment at the call site. The cast to `JFrame` stays, with the same risk as before if some other kind of frame shared the title, which the test does not guard against today either.

I consider also routing the licence dialog lookup in `dialog` through a shared window finder, because it has a similar loop. I leave the registering test and its helpers exactly as they are. They drive the licence flow, and that part should stay untouched. The frame helper stays specific to `Frame.getFrames()` rather than becoming a generic `Window` search.

Beyond these spots, nothing else moves. No import is needed: `File`, `Files`, `Frame`, `JFrame` and `ZalteVan_2` are all imported already. Both new helpers declare `throws Exception`, as the test methods do, so whatever `edt` and `call` can throw passes through as before. The saved values are still read off the EDT before the try, as they are now. The order stays the same: set the settings, find the item, open the popup, click, wait, assert, restore.

A test relying on these helpers should still pin down four things. The editor receives exactly one argument, the image's full path. The previous editor and right-button state are back after the test even when the assertion fails. The help frame is found by its exact title "PhotoMesa Help". That frame's pane page equals the classpath resource URL for resources/help.html. All of those checks remain in place with the same expected values. The helpers only make them shorter to state and ready for a further editor or frame test to use.

@@ -50,14 +50,9 @@
     @Test public void popupEditRunsEditorWithImagePath() throws Exception {
         File dir = tmp.newFolder("edit");
         PhotoMesaTest.images(dir, 2003, "e/pic");
+        File picFile = new File(dir, "e/pic.jpg");
         File args = new File(tmp.getRoot(), "args.txt");
-        File editor = new File(tmp.getRoot(), "editor.sh");
-        // The script writes each argument on its own line to a .part file and then renames it, so
-        // the waitFor on args.txt only sees the file once it is complete.
-        Files.write(editor.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > " + args + ".part && mv "
-            + args + ".part " + args + "\n").getBytes());
-        // Needed so the script can be started directly as a command.
-        editor.setExecutable(true);
+        File editor = recordingEditor(new File(tmp.getRoot(), "editor.sh"), args);
         PhotoMesaTest.load(dir);
         ZalteVan_2 z = pm.getZalteVan();
         // The old editor and right-button setting are kept so the finally block can hand the
@@ -65,35 +60,22 @@
         String oldEditor = pm.state.getImageEditor();
         boolean oldRightButton = z.getRightButtonEnabled();
         try {
-            // the editor as the Misc tab stores it; the right button as "Right Button Popup Menu" sets it
-            PhotoMesaTest.edt(() -> {
-                pm.state.setImageEditor(editor.getPath());
-                z.setRightButtonEnabled(true);
-            });
-            ImageItem pic = PhotoMesaTest.call(() -> PhotoMesaTest.item(new File(dir, "e/pic.jpg")));
+            editorSettings(z, editor.getPath(), true);
+            ImageItem pic = PhotoMesaTest.call(() -> PhotoMesaTest.item(picFile));
             JMenuItem edit = PhotoMesaTest.popupItem(pic, "Edit pic.jpg");
             PhotoMesaTest.edt(edit::doClick);
             PhotoMesaTest.waitFor("editor run", args::exists);
             // Exactly one argument, the image's full path, followed by the newline printf adds.
-            assertEquals(new File(dir, "e/pic.jpg").getPath() + "\n", new String(Files.readAllBytes(args.toPath())));
+            assertEquals(picFile.getPath() + "\n", new String(Files.readAllBytes(args.toPath())));
         } finally {
-            PhotoMesaTest.edt(() -> {
-                pm.state.setImageEditor(oldEditor);
-                z.setRightButtonEnabled(oldRightButton);
-            });
+            editorSettings(z, oldEditor, oldRightButton);
         }
     }
 
     @Test public void helpShowsHelpPage() throws Exception {
         PhotoMesaTest.edt(() -> PhotoMesaTest.menuItem("PhotoMesa Help...").doClick());
-        // Scans every frame for a showing one titled PhotoMesa Help; null fails the assertion
-        // below instead of throwing here.
-        JFrame help = PhotoMesaTest.call(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f.isShowing() && "PhotoMesa Help".equals(f.getTitle())) return (JFrame) f;
-            }
-            return null;
-        });
+        // A null from the lookup fails the assertion below instead of throwing here.
+        JFrame help = showingFrame("PhotoMesa Help");
         assertNotNull("no help window", help);
         try {
             JEditorPane pane = PhotoMesaTest.call(
@@ -176,4 +158,39 @@
         }
         return found;
     }
+
+    /**
+     * Writes an executable shell script that records the arguments it is started with in args.
+     */
+    static File recordingEditor(File script, File args) throws Exception {
+        // The script writes each argument on its own line to a .part file and then renames it, so
+        // a wait on args only sees the file once it is complete.
+        String part = args + ".part";
+        Files.write(script.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > " + part + " && mv " + part + " "
+            + args + "\n").getBytes());
+        // Needed so the script can be started directly as a command.
+        script.setExecutable(true);
+        return script;
+    }
+
+    /**
+     * Sets, on the EDT, the editor as the Misc tab stores it and the right button as "Right Button
+     * Popup Menu" sets it.
+     */
+    static void editorSettings(ZalteVan_2 z, String editor, boolean rightButton) throws Exception {
+        PhotoMesaTest.edt(() -> {
+            pm.state.setImageEditor(editor);
+            z.setRightButtonEnabled(rightButton);
+        });
+    }
+
+    /** Scans every frame for a showing one with this title; null when there is none. */
+    static JFrame showingFrame(String title) throws Exception {
+        return PhotoMesaTest.call(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f.isShowing() && title.equals(f.getTitle())) return (JFrame) f;
+            }
+            return null;
+        });
+    }
 }
